LengthValidator always measures a value by UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. An accented letter typed as a base letter plus a combining mark also counts as two. A name field limited to 20 characters can therefore reject input that the user sees as 15 characters. We need a way to choose how length is counted: UTF-16 units as today, Unicode code points, or user-perceived characters. Existing validators, and their messages, must keep today's behaviour unless a caller opts in.

Today `validate` turns the value into a string with `toString()` and takes `str.length()` as its length. The comment above those lines is candid about what that means. Spaces count, nothing is trimmed, and a character outside the Basic Multilingual Plane counts as two because it is stored as a surrogate pair. Both bounds are inclusive and are compared against that one number. No setting changes how the number is produced, so every caller gets the Java storage count whether or not that matches what a person would call the length.

This matters because most length rules come from a product requirement such as "display name up to 20 characters", and the person typing counts what they see. A single emoji such as U+1F600 has `length()` 2, so `max(1)` rejects it with "Must be no more than 1 characters". A decomposed "e" followed by U+0301 (combining acute accent) renders as one glyph, but it is two chars and also two code points. The user sees one character either way, and the validator reports two.

I want the counting rule to be a property of the validator, chosen by the caller. It should sit alongside `min`, `max` and `range` in the same fluent style. I will add a public nested enum with three values. `UTF16_UNITS` is the current behaviour and the default. `CODE_POINTS` counts Unicode code points through `String.codePointCount`. `GRAPHEMES` counts user-perceived characters using `java.text.BreakIterator.getCharacterInstance()`. Callers select one with a new `countBy` method that returns `this`, and a `getCountMode` getter sits beside `getMinLength` and `getMaxLength`. Users do have to call these by name, so they are real API.

I considered just adding a boolean such as "count code points". That covers the surrogate case, but it leaves the combining-mark case unsolved. A second boolean later would produce an awkward pair of flags with an illegal combination. An enum states the three real options directly and leaves room for another. I also considered making code points the new default, because it is arguably more correct. But `ConstraintMapper` builds a `LengthValidator<Object>` with `min` and `max` and combines its verdict with a digits regex, and `ValidatedInput` builds validators for every `minLength`/`maxLength` helper. Quietly changing what those count would change which inputs pass across the whole library. So the default stays `UTF16_UNITS`, and nothing that callers pass today behaves differently.

The new field `countMode` is set in the constructor to `UTF16_UNITS`, next to the other fields being nulled. It is never null after that. `countBy` rejects null with an `IllegalArgumentException`, because a null mode would otherwise surface as a `NullPointerException` from the switch at validation time, far from the mistake. That check belongs to the new method's own contract; it is not a general null guard.

The measuring moves into a private `measure(String)` method that switches on `countMode`. For `CODE_POINTS` it returns `str.codePointCount(0, str.length())`. For `GRAPHEMES` it sets the text on a fresh character-instance `BreakIterator` and counts how many times `next()` returns a boundary before `DONE`. A fresh iterator per call keeps the validator safe to share, because `BreakIterator` instances hold state and are not thread-safe. For `UTF16_UNITS`, and as the `default` branch, it returns `str.length()` exactly as before. `validate` then reads `int length = measure(str);`, and the bound checks below it stay as they are. I am rewriting the comment above the measurement. The old text says the validator "counts the UTF-16 chars", which will no longer be universally true. The new comment says the unit comes from `countBy` and that the surrogate-pair remark applies to the default mode.

Empty strings need no special case. `str.length()` and `codePointCount` both give 0. For `GRAPHEMES`, `next()` on an empty text returns `DONE` immediately, so the count is also 0. `min(1)` therefore still rejects "" in every mode, and the null branch at the top of `validate` is untouched.

`withMessage` builds a new instance and copies the bounds field by field. If I forgot to copy `countMode`, then `new LengthValidator<T>().max(10).countBy(CountMode.GRAPHEMES).withMessage("Too long")` would silently revert to UTF-16 counting. That is exactly the shape `ValidatedInput` uses for its message-taking overloads. So the copy gains `copy.countMode = this.countMode;`, and its comment now says it copies the bounds and the count mode.

The generated messages still say "characters". I am leaving them alone. In code-point and grapheme modes "characters" is, if anything, more accurate than it was, and changing message text would break anything that compares against it. The default mode's message text is byte-for-byte what it is now.

Here are worked examples. Take `new LengthValidator<String>().max(1)` and the value "😀" (U+1F600). Today `length` is 2, `2 > 1`, and the result is invalid with "Must be no more than 1 characters". With the new lines and no `countBy` call, the mode is `UTF16_UNITS`, `measure` returns 2, and the result is unchanged. After `.countBy(CountMode.CODE_POINTS)`, `measure` returns 1 and the value is valid. Now take "e\u0301" with `max(1)`. Under `UTF16_UNITS` and `CODE_POINTS` the length is 2 and the value fails. Under `GRAPHEMES` the break iterator finds one boundary before `DONE`, so the length is 1 and it passes.

The grapheme mode relies on the JDK's character break rules. Combining marks attach to their base in any reasonably current JDK. How multi-code-point emoji sequences such as flags or family emoji are clustered depends on the JDK version. I am documenting the mode as counting user-perceived characters "as found by" the character `BreakIterator`, and not promising specific emoji behaviour. The iterator uses the default locale. Character boundaries are essentially locale-independent, so I see no reason to expose a locale parameter yet.

The class Javadoc gets a sentence saying length is counted in UTF-16 chars by default and that `countBy` switches to code points or user-perceived characters. Each enum constant gets a short doc explaining what counts as one. The new import is `java.text.BreakIterator`, placed above the project imports the way standard-library imports usually are.

Tests should pin down the following. The default mode reproduces today's results for the emoji and combining-mark strings. `CODE_POINTS` counts "😀" as 1 but "e\u0301" as 2. `GRAPHEMES` counts "e\u0301" as 1. `withMessage` preserves the mode, so a copied validator with `max(1)` and `GRAPHEMES` accepts "e\u0301" and reports the custom message on "ab". `countBy(null)` throws `IllegalArgumentException`. `getCountMode()` returns `UTF16_UNITS` on a fresh validator. The existing `ValidatedInputTest` case that uses `max(4)` should keep passing unchanged, which confirms the default is preserved.

@@ -1,4 +1,6 @@
 package com.bellatia.validation.validators;
+
+import java.text.BreakIterator;
 
 import com.bellatia.validation.ValidationContext;
 import com.bellatia.validation.ValidationResult;
@@ -7,13 +9,41 @@
 /**
  * Validator that checks string length constraints.
  * Can validate minimum length, maximum length, or both.
+ * Length is counted in UTF-16 chars by default; countBy() switches to Unicode code points or
+ * user-perceived characters.
  *
  * @param <T> the type of value being validated
  */
 public class LengthValidator<T> implements Validator<T> {
 
+    /**
+     * How validate measures the length of a value's string form.
+     */
+    public enum CountMode {
+        /**
+         * UTF-16 chars, as String.length() reports them. A character outside the Basic
+         * Multilingual Plane counts as two.
+         */
+        UTF16_UNITS,
+        /**
+         * Unicode code points. A character outside the Basic Multilingual Plane counts as one,
+         * but a base letter followed by a combining mark still counts as two.
+         */
+        CODE_POINTS,
+        /**
+         * User-perceived characters, as found by the character instance of
+         * java.text.BreakIterator for the default locale. A base letter with its combining
+         * marks counts as one.
+         */
+        GRAPHEMES
+    }
+
     private Integer minLength;
     private Integer maxLength;
+    /**
+     * Never null; UTF16_UNITS unless countBy chose another mode.
+     */
+    private CountMode countMode;
     /**
      * Null means getMessage builds the text from the current bounds.
      */
@@ -27,6 +57,7 @@
         this.minLength = null;
         this.maxLength = null;
         this.message = null;
+        this.countMode = CountMode.UTF16_UNITS;
     }
 
     /**
@@ -61,6 +92,21 @@
     public LengthValidator<T> range(int minLength, int maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets how the length of a value is counted. The default is UTF16_UNITS, which matches
+     * String.length().
+     *
+     * @param countMode the unit in which minimum and maximum lengths are measured
+     * @return this validator for method chaining
+     */
+    public LengthValidator<T> countBy(CountMode countMode) {
+        if (countMode == null) {
+            throw new IllegalArgumentException("countMode must not be null");
+        }
+        this.countMode = countMode;
         return this;
     }
 
@@ -71,10 +117,11 @@
             return ValidationResult.valid();
         }
 
-        // Counts the UTF-16 chars of toString without trimming. Spaces count, and a character
-        // outside the Basic Multilingual Plane counts as two.
+        // Measures toString without trimming, in the unit set by countBy. Spaces always count.
+        // Under the default UTF16_UNITS a character outside the Basic Multilingual Plane counts
+        // as two.
         String str = value.toString();
-        int length = str.length();
+        int length = measure(str);
 
         // Both bounds are inclusive. If minLength exceeds maxLength, every non-null value fails.
         if (minLength != null && length < minLength) {
@@ -86,6 +133,29 @@
         }
 
         return ValidationResult.valid();
+    }
+
+    /**
+     * Measures the string in the configured count mode.
+     */
+    private int measure(String str) {
+        switch (countMode) {
+            case CODE_POINTS:
+                return str.codePointCount(0, str.length());
+            case GRAPHEMES: {
+                // A fresh iterator per call, since BreakIterator instances keep state.
+                BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(str);
+                int count = 0;
+                while (iterator.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            }
+            case UTF16_UNITS:
+            default:
+                return str.length();
+        }
     }
 
     @Override
@@ -115,10 +185,12 @@
 
     @Override
     public LengthValidator<T> withMessage(String message) {
-        // Copies the bounds into a new instance, and the original keeps its message.
+        // Copies the bounds and count mode into a new instance, and the original keeps its
+        // message.
         LengthValidator<T> copy = new LengthValidator<>();
         copy.minLength = this.minLength;
         copy.maxLength = this.maxLength;
+        copy.countMode = this.countMode;
         copy.message = message;
         return copy;
     }
@@ -140,4 +212,13 @@
     public Integer getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Gets the configured count mode.
+     *
+     * @return the unit in which length is measured, never null
+     */
+    public CountMode getCountMode() {
+        return countMode;
+    }
 }
